City search only compares the whole keyword with a city's title and its lowercased pinyin. Typing a province name does not bring up that province's cities, a capital letter in a pinyin keyword finds nothing, and a stray space spoils the match.

Search should accept several space-separated words, ignore letter case, and require each word to match the city's name, its pinyin or its province's name. A blank keyword should list every city. Results stay sorted by pinyin initial, but within one initial, cities that match by themselves should come before those that need their province to match.

`searchCities` treats the keyword as one literal string. For each city it asks whether `city.title` contains that string or whether the lowercased `city.py_code` contains it. The surrounding loop already holds the `province` and even passes `province.title` into each `CityItem`, yet the title plays no part in the match. Someone who types the name of a province therefore gets only the cities whose own title happens to contain that name.

The case handling is lopsided as well. `city.py_code` is lowercased before the comparison but `keyword` is not, so an uppercase letter in the keyword can never match the pinyin. Suppose a city has the title 深圳市 and the pinyin "shenzhen". The keyword "shen" finds it today, while "Shen" does not, and a phone keyboard that capitalises the first letter will probably produce exactly that. The keyword "shen " with a trailing space fails too, because neither the title nor the pinyin contains the space.

I want to split the keyword into terms and require every term to match somewhere, because that makes a province name useful as a filter and not only as a search word. With 深圳市 stored under 广东省, "广东 shen" finds nothing today, since no title or pinyin contains that whole string. Under the new rule 广东 is covered by the province and "shen" by the pinyin, so 深圳 is found. A city such as 沈阳市 with the pinyin "shenyang" under 辽宁省 stays out, because 广东 matches neither the city nor its province. Accepting any one matching term would be simpler, but then each extra word would widen the list when the user is trying to narrow it.

The province check belongs outside the city loop. For each province I can work out once which terms its title does not cover, and a city then only has to supply those remaining terms. If the province covers every term, nothing remains and all of its cities qualify, which is the wanted result for a bare province name. This needs no further database query, because the loop already reads the province and its child cities.

Adding province matches creates an ordering question. Suppose 海南藏族自治州 with the pinyin "hainan" sits under 青海省, and 海口市 with "haikou" sits under 海南省. The keyword 海南 finds only the first of these today. Afterwards both match and share the initial "h", and whichever province is read first would otherwise decide their order. I collect the cities that match by themselves separately from those that need the province, join the two lists in that order, and then sort. `Collections.sort` is stable and `PinyinComparator` looks only at the first character, so 海南藏族自治州 comes before 海口市. I considered placing all direct matches ahead of everything else, but that would break the order by initial, which the picker probably relies on.

Existing searches should not lose any hits. If a title or pinyin contains the whole keyword, it also contains each piece of it, so every city found today is still found. For a single lowercase pinyin keyword and province titles in Chinese characters, the province test adds nothing and the result is the same list in the same order. An empty keyword returns every city today, because every string contains the empty string. It still does, because a check over no terms succeeds. A keyword made only of spaces now behaves the same way, where today it finds a city only if its title or pinyin contains those spaces.

Splitting has to cope with the full-width space U+3000, which Chinese input methods commonly insert, so I name it in the pattern next to the ordinary whitespace class. The split can produce empty strings at either end of the keyword, and those must be dropped so that they do not count as terms. Comparing with `ignoreCase = true` for both titles and pinyin removes the need for `lowercase(Locale.ROOT)`, and with it the `Locale` import.

Province names are matched only as they are written in `province.title`. Typing "guangdong" will not list the cities of 广东省 unless a city's own pinyin contains it, and I leave that limit in place. The signature of `searchCities` stays the same, and the picker, which creates the repository and holds it as a `CityDataSource`, needs no change.

Tests should pin down the 广东 example with "shen", the equality of "Shen", "shen" and "shen " in what they find, and the full-width space as a separator. They should also check that an empty and a blank keyword both return all cities, that a bare province name returns all its cities, and that a direct match precedes a province match within the same initial. That last case should have the province match read first, otherwise it would pass by accident.

@@ -2,8 +2,9 @@
  * Builds CityItem lists for a city picker from the city database. Both methods fetch all provinces
  * and then each province's child cities, querying once per province. Region suffixes are stripped
  * from the city and province names, the pinyin code is carried over and the id is turned into a
- * string. searchCities keeps only the cities that match the keyword. Both lists are sorted by the
- * first pinyin letter.
+ * string. searchCities splits the keyword into terms and keeps only the cities for which every
+ * term is found in the city name, the pinyin code or the province name. Both lists are sorted by
+ * the first pinyin letter.
  */
 package app.widget.city
 
@@ -13,7 +14,6 @@
 import app.picker.city.CityPicker.CityItem
 import com.xm.shared.db.CityDatabase
 import java.util.Collections
-import java.util.Locale
 
 class CityRepository(context: Context) :CityDataSource {
     override fun loadAllCities(): List<CityItem> {
@@ -40,18 +40,34 @@
         return datas
     }
 
+    /**
+     * The keyword may hold several terms separated by whitespace. Every term has to be found in
+     * the city name, its pinyin or the name of its province; letter case is ignored. A blank
+     * keyword matches every city.
+     *
+     * Within one pinyin initial, cities that match by themselves come before cities that match
+     * only with the help of their province.
+     */
     override fun searchCities(keyword: String): List<CityItem> {
-        val results = mutableListOf<CityItem>()
+        val terms = splitKeyword(keyword)
+        // 城市自身即可匹配的结果
+        val cityMatches = mutableListOf<CityItem>()
+        // 需要借助省份名称才能匹配的结果
+        val provinceMatches = mutableListOf<CityItem>()
 
         val provinceList = CityDatabase.getInstance().cityDao().getProvince()
         provinceList.forEach { province ->
             val cityList = CityDatabase.getInstance().cityDao().getChildCity(province.id)
+            // 省份名称已包含的关键词不再要求城市匹配
+            val remainingTerms = terms.filterNot { province.title.contains(it, ignoreCase = true) }
             cityList.forEach { city ->
-                // 如果城市名称或拼音包含关键词
-                if (city.title.contains(keyword) || city.py_code.lowercase(Locale.ROOT)
-                        .contains(keyword)
-                ) {
-                    results.add(
+                val matches = when {
+                    matchesTerms(city.title, city.py_code, terms) -> cityMatches
+                    matchesTerms(city.title, city.py_code, remainingTerms) -> provinceMatches
+                    else -> null
+                }
+                if (matches != null) {
+                    matches.add(
                         CityItem(
                             CityNameFormatter.INSTANCE.removeRegionSuffix(city.title),
                             CityNameFormatter.INSTANCE.removeRegionSuffix(province.title),
@@ -62,9 +78,28 @@
                 }
             }
         }
+        // The sort is stable, so direct matches stay ahead of province matches that share their
+        // initial.
+        val results = (cityMatches + provinceMatches).toMutableList()
         // 排序
         Collections.sort(results, PinyinComparator())
         return results
+    }
+
+    /**
+     * Chinese input methods type a full-width space (U+3000), so it separates terms as well.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each term is found in the title or the pinyin, and also if there are no terms.
+     */
+    private fun matchesTerms(title: String, pinyin: String, terms: List<String>): Boolean {
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || pinyin.contains(term, ignoreCase = true)
+        }
     }
 
     /**
